Moving apps between groups and resetting user groups can leave the two membership records disagreeing, and nothing is logged unless an exception is thrown. If there is no catch‑all group, if the target group does not exist, or if the provider returns no cursor, the work goes ahead without a trace. Both operations should report what they did and warn about these cases, so that group problems can be diagnosed from the log.

In `resetGroups`, the fallback is looked up with `getGroupIdByUid(-1, groupDb)`. Each app row of a user group (`default_id<=-3`) is then pointed at that fallback, and the groups are deleted. The only logging is in the catch block. When no group lists uid -1, `fallback` is -1 and apps are silently written with `app_group_id` -1, which no group row has. A null cursor also skips every reassignment without a word, yet the delete still runs. The counts that `update` and `delete` return are thrown away, so nobody can tell whether a reset did anything.

`moveApps` has the same gap. The `while (cursor != null && cursor.moveToNext())` loop quietly does nothing on a null cursor, but the per-uid update of the apps table below it still runs. That leaves `app_group_id` changed while no group's uids list names the app. Worse, if no row has `_id == groupId`, the moved uids are stripped from every list and appended to none. The apps table then points at a group that does not exist. These two stores are exactly what the lookups rely on: `getGroupIdByUid` scans the lists, and app rows carry `app_group_id`. This kind of divergence is what I want surfaced.

I am not changing behaviour. Only warnings and debug summaries go in, using `android.util.Log` written fully qualified, as the file already does with `android.app.Activity`, so no import is needed. I do not reuse `LogUtil.log` here because the file only calls it with an exception, and these cases have none. In `resetGroups` I count the user groups visited and add up the rows each `update` reports. I keep the number `delete` returns, warn when the fallback is -1 or the cursor is null, and log one summary line. In `moveApps` I set a flag when the target row is seen and warn after the loop if it never was. I also warn on a null cursor, add up the app rows updated, warn for any uid whose update touched no row, and log a summary.

Example: a reset with two user groups, four apps in them and a uid -1 group with `_id` 1. Today this logs nothing. With the change it logs "found 2 user groups, moved 4 apps to group 1, deleted 2 groups". Another example: `moveApps([5], 9)` when no group has `_id` 9. Today it rewrites every list without 5 and sets uid 5's `app_group_id` to 9 in silence. With the change it warns that no group has `_id` 9 and that uids [5] are left in no group list.

Edge cases: the target-missing warning is skipped when the cursor is null, because that case already has its own warning. An empty `uids` list just gives a summary of zero. A uid with no app row gets its own warning, since its membership then lives only in a group list. Return values and exceptions stay as they are. A test should use a fake provider and check that the rows written are the same as before, with only the log output differing.

@@ -106,19 +106,29 @@
         // Looked up first because the uid -1 group takes the apps; if none is found, -1 is written
         // as their group id.
         long fallback = getGroupIdByUid(-1, groupDb);
+        if (fallback == -1L) {
+            android.util.Log.w(TAG, "resetGroups: no group lists uid -1, apps of removed groups get app_group_id -1");
+        }
         try (Cursor cursor = context.getContentResolver().query(NetworkUsageProvider.GROUPS_URI,
                 new String[]{"_id"}, "default_id<=?", new String[]{String.valueOf(USER_GROUP_DEFAULT_ID)}, null)) {
+            int groups = 0;
+            int apps = 0;
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ContentValues values = new ContentValues();
                     values.put("app_group_id", fallback);
-                    context.getContentResolver().update(NetworkUsageProvider.APPS_URI, values,
+                    apps += context.getContentResolver().update(NetworkUsageProvider.APPS_URI, values,
                             "app_group_id=?", new String[]{String.valueOf(cursor.getLong(0))});
-                }
+                    groups++;
+                }
+            } else {
+                android.util.Log.w(TAG, "resetGroups: groups query returned no cursor, no apps reassigned");
             }
             // The apps are reassigned above before their groups are deleted here.
-            context.getContentResolver().delete(NetworkUsageProvider.GROUPS_URI, "default_id<=?",
+            int deleted = context.getContentResolver().delete(NetworkUsageProvider.GROUPS_URI, "default_id<=?",
                     new String[]{String.valueOf(USER_GROUP_DEFAULT_ID)});
+            android.util.Log.d(TAG, "resetGroups: found " + groups + " user groups, moved " + apps
+                    + " apps to group " + fallback + ", deleted " + deleted + " groups");
             // Observers of the apps table are notified because its rows changed.
             context.getContentResolver().notifyChange(NetworkUsageProvider.APPS_URI, null);
         } catch (Exception e) {
@@ -153,6 +163,10 @@
     public void moveApps(ArrayList<Integer> uids, long groupId) {
         try (Cursor cursor = context.getContentResolver().query(NetworkUsageProvider.GROUPS_URI,
                 new String[]{"_id", "uids"}, null, null, null)) {
+            if (cursor == null) {
+                android.util.Log.w(TAG, "moveApps: groups query returned no cursor, only the apps table is updated");
+            }
+            boolean targetFound = false;
             while (cursor != null && cursor.moveToNext()) {
                 String stored = cursor.getString(1);
                 ArrayList<String> kept = new ArrayList<>();
@@ -165,6 +179,7 @@
                     }
                 }
                 if (cursor.getLong(0) == groupId) {
+                    targetFound = true;
                     for (Integer uid : uids) {
                         kept.add(String.valueOf(uid));
                     }
@@ -174,13 +189,24 @@
                 context.getContentResolver().update(NetworkUsageProvider.GROUPS_URI, values,
                         "_id=?", new String[]{String.valueOf(cursor.getLong(0))});
             }
+            if (cursor != null && !targetFound) {
+                android.util.Log.w(TAG, "moveApps: no group has _id " + groupId + ", uids " + uids
+                        + " are left in no group list");
+            }
             // The apps table is updated after all groups, with one update per uid.
+            int apps = 0;
             for (Integer uid : uids) {
                 ContentValues values = new ContentValues();
                 values.put("app_group_id", groupId);
-                context.getContentResolver().update(NetworkUsageProvider.APPS_URI, values,
+                int rows = context.getContentResolver().update(NetworkUsageProvider.APPS_URI, values,
                         "uid=?", new String[]{String.valueOf(uid)});
-            }
+                if (rows == 0) {
+                    android.util.Log.w(TAG, "moveApps: no app row for uid " + uid);
+                }
+                apps += rows;
+            }
+            android.util.Log.d(TAG, "moveApps: moved " + uids.size() + " uids into group " + groupId
+                    + ", updated " + apps + " app rows");
         } catch (Exception e) {
             LogUtil.log(new StringBuilder(), TAG, "moveApps: ", e);
         }
